The "close order" dialog button on the seat page trusts the unpaid-order data too much. If the first unpaid order has no tbOrderId, the listener is still asked to close an order with an empty or null id. If the paying-order count is already zero, it is decremented to a negative value. If the page carries no unpaid-order info at all, the click crashes. The button should handle these malformed cases gracefully: never request closing an order without an id, keep the count sane, and carry on with the seat-page re-check.

The click handler first checks that `this.seatPage.unPayOrderinfo.unPayOrders` is non-empty and has at least one entry. If a listener exists, it then calls `closeOrder` with `unPayOrders.get(0).tbOrderId`, decrements `currentPayingOrderSize` and removes the first entry. Finally it runs `checkSeatPage` on the shortened data and calls `onCheckFinish` when that returns false. Three things in this path can go wrong on bad data.

The first is the unconditional dereference of `seatPage.unPayOrderinfo`. `DataUtil.isEmpty` probably tolerates a null list, but it never gets the chance if the info object itself is null. The click then dies with a NullPointerException instead of simply having nothing to close. The second is the order id. Whatever sits in `tbOrderId` goes straight to `closeOrder`, so an entry without an id turns into a close request for a null or empty id. The listener, which lives in the seat fragment, would then have to cope with a request that cannot possibly succeed. The third is the counter. `currentPayingOrderSize--` runs no matter what the count is, so a list of two orders that arrives with a count of 0 leaves the count at -1 after one click. Any later comparison against that count is then wrong.

I handle all three inside the same block rather than bailing out early with `onCheckFinish`. The handler's job is to shrink the unpaid data and let `checkSeatPage` decide what comes next. Skipping the re-check would change what the user sees after the click, while a malformed entry only needs to stop poisoning the flow. I read the info object once into a local `unpayOrderInfo` and treat a null info the same as an empty list. The redundant `size() >= 1` test disappears, because a non-empty list already has at least one entry. For the id I read `tbOrderId` into a local, which is probably a String given how it is passed, and call `closeOrder` only when `TextUtils.isEmpty` says it is present. That needs the `android.text.TextUtils` import, which is platform code.

An entry without an id is still removed from the list. If it stayed, the re-check would most likely offer the same unusable order again on every click, and the user could never get past it. The count is decremented only while it is above zero, so the list and the count still shrink together in the normal case while malformed counts stop at zero. The comment explaining the count-and-list example stays true, and I extend it to mention the floor. The file header describes the handler as always asking the listener to close by tbOrderId, so it needs a sentence about the missing-id and counter behaviour.

Take orders A with id "A1" and B with a null id, and a count of 2. Under the present lines the first click closes "A1" and leaves count 1 with [B]. The second click calls `closeOrder(null)` and leaves count 0 with []. Under the new lines the first click behaves identically, and the second click skips `closeOrder`, still leaving count 0 with []. Now take the same two orders with a count of 0. Today one click yields -1; afterwards it stays 0. With a null `unPayOrderinfo`, today's click throws, while the new click goes straight to `checkSeatPage`. Whether that method itself tolerates a null info still has to be checked, but this handler no longer fails first.

Nothing changes for callers that pass well-formed data. The listener receives exactly the same `closeOrder` calls for orders with ids, and the no-listener path still re-checks the same data. `onCheckFinish` is still reported only when `checkSeatPage` returns false.

A test should cover a first order with a null id and one with an empty id, and assert that `closeOrder` is never called but the entry is removed. It should show that a count of 0 stays 0 after a click, that a null `unPayOrderinfo` reaches `checkSeatPage` without throwing, and that the well-formed two-order case still closes the first id and leaves count 1.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler that closes the first unpaid order and then re-runs the seat-page check.
  * When unpaid orders exist and a listener is present, it asks the listener to close the first by
- * tbOrderId and drops that order from the shared UnpayOrderInfo. The helper's checkSeatPage then
- * runs on the shortened data, and a false result is reported as finished.
+ * tbOrderId and drops that order from the shared UnpayOrderInfo. An entry without a tbOrderId is
+ * dropped without asking the listener, a missing UnpayOrderInfo counts as having no unpaid orders,
+ * and the paying-order count never drops below zero. The helper's checkSeatPage then runs on the
+ * shortened data, and a false result is reported as finished.
  */
 package com.taobao.movie.android.app.seat.ui.util;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -38,15 +41,23 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, dialogInterface, i});
             return;
         }
-        if (!DataUtil.isEmpty(this.seatPage.unPayOrderinfo.unPayOrders) && this.seatPage.unPayOrderinfo.unPayOrders.size() >= 1) {
+        UnpayOrderInfo unpayOrderInfo = this.seatPage.unPayOrderinfo;
+        // Missing unpaid-order info is treated like an empty list instead of failing the click.
+        if (unpayOrderInfo != null && !DataUtil.isEmpty(unpayOrderInfo.unPayOrders)) {
             CheckListener checkListener = this.listener;
             if (checkListener != null) {
-                checkListener.closeOrder(this.seatPage.unPayOrderinfo.unPayOrders.get(0).tbOrderId);
-                UnpayOrderInfo unpayOrderInfo = this.seatPage.unPayOrderinfo;
+                String tbOrderId = unpayOrderInfo.unPayOrders.get(0).tbOrderId;
+                // An entry without an order id cannot be closed. It is still dropped below so the
+                // re-check does not keep offering the same unusable order.
+                if (!TextUtils.isEmpty(tbOrderId)) {
+                    checkListener.closeOrder(tbOrderId);
+                }
                 // The count and the list shrink together. For example, two unpaid orders with a
                 // count of 2 become one order with a count of 1, so the re-check sees only the
-                // remaining order.
-                unpayOrderInfo.currentPayingOrderSize--;
+                // remaining order. A count that is already 0 stays at 0.
+                if (unpayOrderInfo.currentPayingOrderSize > 0) {
+                    unpayOrderInfo.currentPayingOrderSize--;
+                }
                 unpayOrderInfo.unPayOrders.remove(0);
             }
         }
